The main screen tests repeat the same steps after every page change and every back press: drain the main looper, then check the title, or check the toast count and finishing state. The tab-label array is also retyped as literals in the title checks. The copies make the tests long and easy to get out of step. The checks should live in one place each and cover a little more: which tab is selected, and that the second warning carries the same message.

In the tab test, a page change through the pager and a selection through the tab strip are each followed by the same steps. Each time, shadowOf(Looper.getMainLooper()).idle() runs, then the title is read through activity.getSupportActionBar().getTitle().toString() and compared with a Korean literal. That literal is already written once in the names array just above. Only the tab route asserts pager.getCurrentItem(), and neither route asserts which tab the strip shows as selected. The back-press test repeats the same pattern three times. It idles, compares ShadowToast.shownToastCount() with a running total and checks activity.isFinishing(). The toast text is checked only after the first press, although the second press at t + window is also meant to "warn again".

I want one private helper for each of the two patterns. A page helper takes the pager, the tabs, the expected index and the expected title. It idles, then asserts the pager index, the selected tab position and the action bar title. A press helper takes the expected toast total and the expected finishing flag, idles and asserts both. The callers pass names[2] and names[1] instead of retyping "설정" and "글귀", so the labels are written down once.

I could fold the idle into a bare idle() helper and leave the assertions inline. That removes only the looper boilerplate, and the tests would still repeat the same two or three assertions side by side. Another option is a single helper that also performs the press. But the first press goes through activity.onBackPressed() and the later ones through backPressSubject.onNext, so the action is better left at the call site where the timing comments explain it.

The refactor also tightens three checks. The pager route now also asserts getCurrentItem() is 2, which is trivially true but keeps both routes symmetric. Both routes assert tabs.getSelectedTabPosition(). The pager and the tab strip are probably linked both ways, because selecting tab 1 already moves the pager to index 1. This still has to hold when the move starts from the pager. After the too-late press the test now asserts that the latest toast text equals the back_pressed_message string, not just that the count went to 2. No existing assertion goes away. The press helper compares isFinishing() with the expected flag through assertEquals, which gives the same results as the separate assertFalse and assertTrue.

With window taken from BACK_PRESS_WINDOW_MILLIS, the sequence stays the same. The first press gives one toast and no finish. The press at t + window is not strictly inside the window, so it gives two toasts, no finish and the warning text again. The press at t + 2 * window − 1 is window − 1 after the previous reference. It leaves the count at two and the activity finishing. On the pager side, setCurrentItem(2) should give index 2, tab 2 selected and title "설정". Selecting tab 1 should give index 1, tab 1 selected and title "글귀".

@@ -71,15 +71,12 @@
         }
 
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        // Changing the page through the pager also updates the action bar title.
+        // Changing the page through the pager also updates the action bar title and the tab.
         pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("설정", activity.getSupportActionBar().getTitle().toString());
+        assertShowingPage(pager, tabs, 2, names[2]);
         // Selecting a tab moves the pager to the same index.
         tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("글귀", activity.getSupportActionBar().getTitle().toString());
+        assertShowingPage(pager, tabs, 1, names[1]);
     }
 
     @Test
@@ -98,25 +95,35 @@
 
         // A first press only warns with a toast.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertAfterPress(1, false);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
 
         // The subject holds the time of the last press, t.
         long t = activity.backPressSubject.getValue();
         // A press exactly one window after t is too late because the check is strict. It warns
         // again and becomes the new reference time.
         activity.backPressSubject.onNext(t + window);          // exactly the window: too late
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(activity.isFinishing());
+        assertAfterPress(2, false);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
 
         // Measured from the previous press at t + window, this one comes window − 1 later. That is
         // inside the window, so no toast appears and the activity finishes.
         activity.backPressSubject.onNext(t + 2 * window - 1);  // just inside the window
+        assertAfterPress(2, true);
+    }
+
+    /** Runs pending main-looper work, then checks the pager index, the selected tab and the title. */
+    private void assertShowingPage(ViewPager pager, TabLayout tabs, int index, String title) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertTrue(activity.isFinishing());
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index, tabs.getSelectedTabPosition());
+        assertEquals(title, activity.getSupportActionBar().getTitle().toString());
+    }
+
+    /** Runs pending main-looper work after a back press, then checks the toast total and finishing. */
+    private void assertAfterPress(int toasts, boolean finishing) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(finishing, activity.isFinishing());
     }
 }
